The "Convert format" test covers only a single failed attempt. After the error on the broken file is dismissed, nothing checks that the details screen still offers the conversion, or that trying again gives the same error instead of adding a row. The successful path is also loose. It checks that the first row is a MOBI file, but a conversion that added more than one row would still pass. I want a case that converts the broken file twice and finds exactly one row and no MOBI afterwards. The existing case should also require exactly three rows after its copy appears.

The existing test, convertFormatAddsAMobiCopyOrSaysWhyNot, first writes a one-page PDF with PdfBox and a plain-text file named broken.pdf. It points the navigation at the library, clears LibraryScreen.model and builds a MainActivity. It taps "Keep everything on my phone", then shares both files. On the broken file it taps "Convert format", waits for "Dismiss" and checks that "Converted copy added" is not on screen. It then dismisses, goes back and asserts that the book DAO holds two rows. On walden it converts, waits for "Converted copy added", opens the result and waits for "MOBI". It takes the first row from the query as the copy, checks its format and file, and checks that "Convert format" is no longer offered.

Two gaps follow from that. The failure path runs only once. After "Dismiss" the test leaves at once with NavigationHost.INSTANCE.back(). So nothing shows that the details screen is still usable after an error. A screen that hid "Convert format" after one failure, or that left the second attempt half run, would pass. The success path checks the shape of the first row but never the number of rows. The count is checked once, as 2, before the walden conversion. A conversion that inserted the copy twice would leave four rows, the first of them MOBI, and still pass.

For the success path, the smallest sharpening is one count assertion right after the test waits for "MOBI". The rows at that point are the walden PDF, the broken file and the copy, so the count must be 3. I keep the existing get(0) lookup and its two checks exactly as they are. Swapping it for a search by format would drop the test's current expectation about which row comes first. That would loosen a check, which I don't want to do here.

For the failure path, I write a second test rather than stretching the first one. The first test already mixes two files and two outcomes, and a retry loop in the middle of it would make its row counts hard to follow. The new test shares only broken.pdf. It opens its details and then, twice, taps "Convert format", waits for "Dismiss", asserts that "Converted copy added" is absent and taps "Dismiss". The tap on "Convert format" is wrapped in assertTrue with Screen.print as the message. So if the button is missing on the second round, the failure shows the screen instead of a bare false. Finally it goes back and asserts one row and no MOBI row.

A second test would copy the whole setup: the navigation reset, the model reset, building the activity and the "keep everything" tap. Keeping the two copies in step by hand invites drift. So I move those lines into a private start() that returns the controller, and both tests call it. The same applies to the long cast chain that reaches bookDao(), which becomes books(). The PdfBox block moves into writePdf(File, String) with its explanatory comment. writePdf declares IOException, because that is what PDDocument.save and the content stream throw, and that needs the java.io.IOException import. The main test now builds its PDF with one call, passing the same sentence, so the file it writes is unchanged. The local PageDrop app disappears from the test body, since books() now fetches the application.

To say "no MOBI row", I add a small find(dao, format) that walks dao.query().load() and returns the first Book2 whose format equals the argument, or null. I use format.equals(book.format) so that a row with a null format cannot throw. I assume load() yields Book2 elements. The existing test already assigns get(0) to a Book2, so this is probably right. The new test then asserts assertNull(find(dao, "MOBI")), which needs the assertNull static import.

Some points about the retry loop itself. The second waitFor on "Dismiss" must not succeed at once because the first dialog is still up. Screen.tap on "Dismiss" is asserted true, and in the existing test a tap is followed straight by navigation, which suggests tap settles the UI. It still has to be checked that the dialog is really gone before the next round's waitFor. If it lingers, the second round proves less than intended, though it cannot falsely fail. The loop runs exactly twice. A third attempt would add no new state, since the point is whether the first failure leaves anything behind. The row count is read only after going back, as in the first test, so any write from either attempt has settled.

Take the broken file alone. Under today's lines it is never shared by itself, and its failed conversion is exercised once. That attempt leaves the two-row count from the mixed test. Under the new test, sharing it gives one row. Two conversions each show "Dismiss" and never "Converted copy added". After back the DAO has one row and find(dao, "MOBI") returns null. If the second attempt were wrongly treated as a success and inserted a copy, the count would be 2 and the find would return a row, so both assertions catch it.

Now walden in the original test. Before this change, one MOBI insert gives rows 2 + 1 = 3 and passes, and a double insert gives 4 and also passes as long as row 0 is a MOBI. After the change, the single insert gives 3 and passes, while the double insert gives 4 and fails on assertEquals(3, …). Nothing else on that path changes: the waits, the Open tap, the format and file checks, and the final check that conversion is no longer offered all stay.

The header comment describes only the first test, so I extend it with a sentence about the retry case. The comment above the original PDF block moves with the code into writePdf. I add a short comment above the new count check explaining why 3 is right. Nothing outside the file calls this class, and share keeps its signature. AddFileTest.waitFor is used exactly as before, and no production names change.

@@ -3,11 +3,14 @@
  * with PdfBox and a text file named broken.pdf, shares both into a freshly built main activity
  * with ACTION_SEND intents, and adds each one as kept. Converting the broken file shows an error
  * to dismiss and adds no row. Converting the real PDF adds a MOBI copy, which Open shows and which
- * offers no further conversion. share reuses AddFileTest.waitFor for its polling.
+ * offers no further conversion. A second test converts the broken file twice from the same
+ * details screen and checks that each attempt shows the error and that no row is added.
+ * share reuses AddFileTest.waitFor for its polling.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -49,15 +53,19 @@
         AddFileTest.waitFor(controller.get(), "Select " + file.getName().replace(".pdf", ""));
     }
 
-    // A kept PDF's details offer "Convert format"; the MOBI copy is added ("Converted copy added", Open shows it),
-    // and a file the converter cannot read says why.
-    @Test
-    public void convertFormatAddsAMobiCopyOrSaysWhyNot() throws Exception {
-        PageDrop app = (PageDrop) RuntimeEnvironment.getApplication();
-        File dir = Files.createTempDirectory("shared").toFile();
-        File pdf = new File(dir, "walden.pdf");
-        // One page of Helvetica text, set 72 points (one inch) in and 700 points up, makes a valid
-        // PDF with readable text; try-with-resources closes the stream and the document.
+    // Opens the library in a freshly built main activity and chooses to keep files on the phone.
+    private static ActivityController<MainActivity> start() {
+        NavigationHost.INSTANCE.current.setValue(Destination.Library);
+        ShadowLooper.idleMainLooper();
+        LibraryScreen.model = null;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Screen.tap(controller.get(), "Keep everything on my phone");
+        return controller;
+    }
+
+    // One page of Helvetica text, set 72 points (one inch) in and 700 points up, makes a valid
+    // PDF with readable text; try-with-resources closes the stream and the document.
+    private static void writePdf(File file, String text) throws IOException {
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage();
             document.addPage(page);
@@ -65,20 +73,40 @@
                 stream.beginText();
                 stream.setFont(PDType1Font.HELVETICA, 12f);
                 stream.newLineAtOffset(72f, 700f);
-                stream.showText("I went to the woods because I wished to live deliberately.");
+                stream.showText(text);
                 stream.endText();
             }
-            document.save(pdf);
+            document.save(file);
         }
+    }
+
+    private static Repository books() {
+        PageDrop app = (PageDrop) RuntimeEnvironment.getApplication();
+        return ((AppDatabase) ((ComponentContainer) app.component()).database.getValue()).bookDao();
+    }
+
+    // The first row with the given format, or null when there is none.
+    private static Book2 find(Repository dao, String format) {
+        for (Book2 book : dao.query().load()) {
+            if (format.equals(book.format)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    // A kept PDF's details offer "Convert format"; the MOBI copy is added ("Converted copy added", Open shows it),
+    // and a file the converter cannot read says why.
+    @Test
+    public void convertFormatAddsAMobiCopyOrSaysWhyNot() throws Exception {
+        File dir = Files.createTempDirectory("shared").toFile();
+        File pdf = new File(dir, "walden.pdf");
+        writePdf(pdf, "I went to the woods because I wished to live deliberately.");
         File broken = new File(dir, "broken.pdf");
         // Plain text under a .pdf name.
         Files.write(broken.toPath(), "not a PDF".getBytes());
-        NavigationHost.INSTANCE.current.setValue(Destination.Library);
-        ShadowLooper.idleMainLooper();
-        LibraryScreen.model = null;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MainActivity> controller = start();
         Activity activity = controller.get();
-        Screen.tap(activity, "Keep everything on my phone");
         share(controller, pdf);
         share(controller, broken);
 
@@ -92,7 +120,7 @@
         assertTrue(Screen.tap(activity, "Dismiss"));
         NavigationHost.INSTANCE.back();
         ShadowLooper.idleMainLooper();
-        Repository dao = ((AppDatabase) ((ComponentContainer) app.component()).database.getValue()).bookDao();
+        Repository dao = books();
         // Two rows, one per shared file, so the failed conversion added none.
         assertEquals(2, dao.query().load().size());
 
@@ -101,6 +129,9 @@
         AddFileTest.waitFor(activity, "Converted copy added");
         assertTrue(Screen.tap(activity, "Open"));
         AddFileTest.waitFor(activity, "MOBI");
+        // The walden PDF, the broken file and the one MOBI copy: the conversion added exactly one
+        // row.
+        assertEquals(3, dao.query().load().size());
         // The first row from the query is taken as the copy; its format and its file on disk are
         // then checked.
         Book2 copy = dao.query().load().get(0);
@@ -109,4 +140,31 @@
         // A MOBI is not offered for conversion.
         assertTrue(Screen.print(activity), !Screen.shows(activity, "Convert format"));
     }
+
+    // After the error is dismissed the details still offer "Convert format"; trying again says why
+    // again, and neither attempt adds a row.
+    @Test
+    public void convertFormatCanBeRetriedAfterAnError() throws Exception {
+        File dir = Files.createTempDirectory("shared").toFile();
+        File broken = new File(dir, "broken.pdf");
+        // Plain text under a .pdf name.
+        Files.write(broken.toPath(), "not a PDF".getBytes());
+        ActivityController<MainActivity> controller = start();
+        Activity activity = controller.get();
+        share(controller, broken);
+
+        assertTrue(Screen.tap(activity, "broken"));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(Screen.print(activity), Screen.tap(activity, "Convert format"));
+            AddFileTest.waitFor(activity, "Dismiss");
+            assertTrue(Screen.print(activity), !Screen.shows(activity, "Converted copy added"));
+            assertTrue(Screen.tap(activity, "Dismiss"));
+        }
+        NavigationHost.INSTANCE.back();
+        ShadowLooper.idleMainLooper();
+        Repository dao = books();
+        // Only the shared file's row, and no copy from either attempt.
+        assertEquals(1, dao.query().load().size());
+        assertNull(find(dao, "MOBI"));
+    }
 }
